Language names can only be looked up with a code spelled exactly as the table lists it. A tag such as pt-br, pt_BR or pt-PT gets no name, although Brazilian Portuguese and Portuguese are both listed. Tags taken from media files or platform locales often differ in letter case, use an underscore, or carry a region we do not list. Please offer a lenient lookup beside the strict one, giving the closest listed code for such a tag and its name, or nothing when even the base language is unknown. Existing lookups must keep their present results.

The table is keyed by the code as someone typed it, and getName goes by that exact spelling. The comment above the pt-BR entry says so plainly: pt-BR is found, pt-br is not, and a region form that is missing is never replaced by its base code. That is a clear contract, but it leaves anyone holding a slightly different tag with null and no way to ask a softer question.

Three differences matter in practice. Language tags are case-insensitive by convention, so pt-br and PT-BR mean what pt-BR means. Java's own Locale.toString joins its parts with an underscore, which gives pt_BR. And a region may simply not be listed: pt-PT has no entry of its own, yet the plain pt entry with the native name Português describes it well enough for a menu.

The shortest route would be to make getName itself forgiving, but I do not want that. The subtitles data class asks exists whether a language is known and then takes its display name from getName with the same kind of string. If those two became lenient, tags that are turned away today would begin to pass, and I would be changing which subtitles count as having a known language as a side effect of a display convenience. So getName, getNames and exists stay strict, and the lenient lookup gets entry points of its own.

I want two of them. findCode takes a tag and returns the listed code that fits it best, in the table's own spelling. getClosestName returns the name for that code. Returning the code separately is useful because a caller may want to store or compare the canonical form, and the result of findCode can be handed straight to any of the strict methods.

For the case problem I considered walking over all the keys with equalsIgnoreCase, which needs no extra state. It would scan the table once for every shortened form of the tag, though, and it would spread the matching rule over a loop. A second map from the lower-case spelling to the listed code is simpler to read and keeps each step a plain get. I fill it at the end of the constructor from the keys of languageMap, so a language added later is picked up without anyone having to remember a second list.

Both sides of that map have to be folded by the same rule, so I put the rule into one small private helper, toKey, used by the constructor and by findCode. It turns underscores into hyphens and lower-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale a capital I becomes a dotless ı, and a tag containing that letter could then miss its key on some devices only.

The fallback drops the last part of the tag and tries again until something is listed or no hyphen is left. Working from the right means the most specific entry wins. A tag like pt-BR-x-old goes through pt-br-x-old and pt-br-x, then stops at pt-br and yields pt-BR, never reaching the more general pt. Splitting the tag and jumping directly to its first part would be shorter, but it would lose exactly that distinction.

Take pt_br as a first example. Today getName gives null for it, because no key has that spelling. With the new lookup, toKey makes it pt-br, the code map answers pt-BR at once, and getClosestName returns Português Brasileiro. The strict getName still gives null for pt_br, as before.

Take pt-PT as a second. Today that is null as well. In findCode the folded key pt-pt is not in the code map, the last hyphen is at index 2, the key becomes pt, and that is listed. So findCode returns pt and getClosestName returns Português. In the same way zu-ZA ends at zu, whose native name is empty, so getName's documented fallback to the default name gives Zulu.

The odd inputs come out sensibly. A null tag gives null from findCode, and getName already documents null for an unknown code, so getClosestName probably needs no check of its own; a test should confirm that. An empty string has no hyphen and is not a key, so it gives null. A tag that begins with a hyphen stops because the loop only goes on while the hyphen's index is above zero. A trailing hyphen is harmless, since fr- shortens to fr. I do not trim spaces: a tag with blanks around it is malformed input, and I would sooner leave that to whoever parsed it.

The limit I accept is that no script is inferred from a region. A regional tag falls back to its shorter forms and nothing else, so a language whose regions imply different scripts gets the general name unless the script stands in the tag. Guessing scripts would need a table of its own and is a separate decision. Some existing comments also need care: the header says that lookups in general do no case folding and no fallback, which will hold only for the strict methods, and the pt-BR remark should say which method it describes. The description of getName should point readers to the lenient alternative.

Tests should pin down both halves. For the new lookup I would check pt-BR, pt-br and pt_BR all giving pt-BR, pt-PT giving pt, pt-BR-x-old giving pt-BR, and null for a null tag, an empty tag and an unknown base. For the old one I would assert that getName still returns null for pt-br and pt-PT and that exists is still false for them. One more check is worth having: every listed code should come back from findCode unchanged, which would catch two entries that ever differ only in letter case, since the later one would overwrite the earlier in the folded map.

@@ -3,14 +3,17 @@
  * constructor fills a map from code to Language, each holding a default name and, where given, a
  * native name, and nothing changes the map afterwards. getName prefers the native name and falls
  * back to the default name, getNames applies it to an array of codes, and exists reports whether a
- * code yields a non-empty name. Lookups use the code exactly as written, with no case folding and
- * no fallback from a region or script form to its base code.
+ * code yields a non-empty name. These three use the code exactly as written, with no case folding
+ * and no fallback from a region or script form to its base code. findCode and getClosestName are
+ * the lenient counterpart: they ignore letter case, accept an underscore for a hyphen, and fall back
+ * from a longer tag to the nearest shorter one that is listed.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
      * keys are case-sensitive HashMap keys.
      */
     private Map<String, Language> languageMap = new HashMap<String, Language>();
+
+    /**
+     * Maps the folded form of every listed code, as made by toKey, to the code as it is written in
+     * languageMap. Filled at the end of the constructor and used only by findCode.
+     */
+    private Map<String, String> codeMap = new HashMap<String, String>();
 
     private Languages() {
         // Each put maps a code to a Language made of a default name and a native name; a later put
@@ -132,8 +141,9 @@
         languageMap.put("ps", new Language("Pashto", "\u067e\u069a\u062a\u0648"));
         languageMap.put("pl", new Language("Polish", "Polski"));
         languageMap.put("pt", new Language("Portuguese", "Português"));
-        // Region-tagged codes need the exact form: pt-BR is found but pt-br is not, and a missing
-        // region form is never replaced by its base code.
+        // Region-tagged codes need the exact form in getName: pt-BR is found but pt-br is not, and
+        // a missing region form is never replaced by its base code. getClosestName accepts pt-br,
+        // and for a region that is not listed, such as pt-PT, it falls back to pt.
         languageMap.put("pt-BR", new Language("Portuguese (Brazil)", "Português Brasileiro"));
         languageMap.put("pa", new Language("Punjabi", ""));
         languageMap.put("qu", new Language("Quechua", ""));
@@ -181,10 +191,17 @@
         languageMap.put("yi", new Language("Yiddish", ""));
         languageMap.put("yo", new Language("Yoruba", "Yorùbá"));
         languageMap.put("zu", new Language("Zulu", ""));
-    }
-
-    /**
-     * Get the language name
+
+        // Derived from the table above, so a new language needs no second entry. No two codes may
+        // differ only in letter case, or one would hide the other here.
+        for (String sCode : languageMap.keySet()) {
+            codeMap.put(toKey(sCode), sCode);
+        }
+    }
+
+    /**
+     * Get the language name for a code written exactly as it is listed; getClosestName also takes
+     * other spellings and longer tags
      * @param sCode the language code
      * @return the native name, or the default name if there is no native name; null for an unknown code
      */
@@ -204,6 +221,45 @@
     }
 
     /**
+     * Find the listed code that fits a language tag best. Letter case is ignored and an underscore
+     * counts as a hyphen. If the whole tag is not listed, its last part is dropped and the rest is
+     * tried again, down to the base code.
+     * @param sTag the language tag, e.g. pt-br, pt_BR or pt-PT
+     * @return the code as it is written in the table; null if not even the base code is listed
+     */
+    public String findCode(String sTag) {
+        if (sTag == null)
+            return null;
+        String sKey = toKey(sTag);
+        String sCode = codeMap.get(sKey);
+        int iEnd = sKey.lastIndexOf('-');
+        // Shortening from the right makes the most specific listed code win.
+        while ((sCode == null) && (iEnd > 0)) {
+            sKey = sKey.substring(0, iEnd);
+            sCode = codeMap.get(sKey);
+            iEnd = sKey.lastIndexOf('-');
+        }
+        return sCode;
+    }
+
+    /**
+     * Get the name of the listed language that fits a language tag best
+     * @param sTag the language tag, matched as in findCode
+     * @return the name as given by getName; null if findCode finds no code
+     */
+    public String getClosestName(String sTag) {
+        return getName(findCode(sTag));
+    }
+
+    /**
+     * Folds a code or tag for codeMap. Locale.ROOT keeps the result the same whatever the default
+     * locale of the device is.
+     */
+    private static String toKey(String sTag) {
+        return sTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps one result per input in the same order, with null where a code is unknown; a null
      * array throws NullPointerException.
      */
